When a message-detail fetch comes back with more than one message, the info map given to the listener carries the raw response but no mapped details at all. Only a single-message result gets one, under `loaded_message_detail`. A listener handling several messages has to map the response models itself. Please supply the mapped details for these results too, as a list under the key `loaded_message_details`, in the order of the result. An absent entry among the messages should not cost the listener the others. Results with one message, or with none, must look exactly as they do now.

Today `toInfo` maps a message only under the condition `messages != null && messages.size() == 1`. Everything else falls through to `return info`. For a null or empty list that is sensible, since there is nothing to map. For two or more messages it is a gap: the models are in hand, the mapper is called one line away, and the listener still gets no mapped detail. The comment above the condition says as much, with a two-message result as its example.

The cause is the shape of the existing entry rather than any difficulty in mapping. `loaded_message_detail` holds one mapped entity, so there is no honest way to put several into it. Picking the first would hide the rest, and putting a list there would hand a different type to anyone who reads that key as a single entity. So the single-message condition is right for that key, and what is missing is a place for the plural case.

I therefore want a second key, `loaded_message_details`, whose value is a list of the same mapped entities. The name follows the existing one closely, and because listeners have to read it by that string, it belongs in the request itself. I write it as a literal, as the neighbouring entries do, rather than introduce a constant for one key.

I did consider filling the list for a single message as well, so that a listener could always read one key. That is tempting, but it adds an entry to every ordinary one-message map, and `MailRequestManager` builds this task with a base listener that may pass the map further on. Keeping the two keys exclusive leaves today's common result untouched. The price is that a listener that expects a varying number of messages checks both keys, which I think is acceptable and which the method comment should spell out.

With three outcomes instead of two, I would rather not grow the condition inside `toInfo`. A small private helper that takes the map and the message list can return early for null or empty, handle the single message, and then handle several. A second helper does the loop. Neither needs any state of the task, so both can be static. `toInfo` then just passes `getMessages()` along after the folder entry. The single-message path currently calls `getMessages()` twice, once for the size check and once for the element; the helper works on the one list it is given, which is equivalent for what is probably a plain getter.

Take a result with two messages, A and B. Under the present lines the size is 2, the condition is false, and the map leaves with the response but no detail entry. Under the new lines the loop maps A and then B, and `loaded_message_details` holds those two entities in that order, while `loaded_message_detail` stays unset. Take a result with only A: both before and after, `loaded_message_detail` holds the mapped A, and the plural key does not appear.

A null element inside a longer list deserves thought, because this path has never mapped such lists before. `toMessageDetail` comes from a Kotlin mapper file and probably rejects null, so one absent entry could make the whole conversion fail where today it returns a map. That would be a regression for a result that currently passes through quietly. The loop therefore skips nulls: A, null, B gives a list of two. Positions in the list then need not match positions in the response, so the helper's comment should say that absent entries are left out.

If every element of a longer list is null, the list of details ends up empty. In that case I leave the key out rather than put an empty list, so that the presence of `loaded_message_details` always means at least one mapped detail. The single-message branch keeps its behaviour as it is, including whatever the mapper does with a lone null element; the request is for nothing to change there.

The element type of the list is a small matter of taste. The mapper's return type is not named in the lines I am touching, so I use `List<Object>`, which accepts any mapped entity and suits a map that already takes values of mixed kinds. The only new import is `java.util.ArrayList`. The class comment at the top mentions message-detail entities in general terms, so it should now say which key carries one and which carries several, and the old comment about several messages being left out has to go because it would be false.

Tests should pin down the boundaries around the size. Null and empty lists give neither key; one message gives only `loaded_message_detail` with the entity itself, not a list; two messages give only `loaded_message_details`, in result order. Two further cases cover nulls: a mixed list yields the remaining details, and a list of two nulls yields no plural key and no exception. It is also worth checking that a folder in a two-message result still produces `loaded_folders` next to the new entry.

@@ -2,11 +2,13 @@
  * Handles a message-detail fetch reported under the GetMessageDetail sync action, typed on a
  * MessageDetailResultModel. createInfo adds the account name and listener to the superclass map.
  * getDefaultInfo builds from the request param alone, while toInfo attaches the result as the
- * response plus mapped folder and message-detail entities when present. getInfo logs an IMAP error
- * for the account before delegating.
+ * response plus mapped folder and message-detail entities when present. A single message is mapped
+ * under loaded_message_detail, several messages as a list under loaded_message_details. getInfo
+ * logs an IMAP error for the account before delegating.
  */
 package app.mail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -71,6 +73,41 @@
         return ActionListener.SyncAction.GetMessageDetail;
     }
 
+    /**
+     * Adds the mapped message details to the map. At most one of two keys is set:
+     * loaded_message_detail holds the single mapped entity of a one-message result, while
+     * loaded_message_details holds a list of mapped entities when several messages came back.
+     * Without messages neither key is set.
+     */
+    private static void putLoadedMessages(RequestParams info, List<MessageDetailDataModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messages.size() == 1) {
+            info.put("loaded_message_detail", ModelMappersKt.toMessageDetail(messages.get(0)));
+            return;
+        }
+        List<Object> details = toMessageDetails(messages);
+        // The key is only present when there is at least one mapped detail to read.
+        if (!details.isEmpty()) {
+            info.put("loaded_message_details", details);
+        }
+    }
+
+    /**
+     * Maps the messages in the order of the result. Absent entries are left out, so positions may
+     * differ from those in the response.
+     */
+    private static List<Object> toMessageDetails(List<MessageDetailDataModel> messages) {
+        List<Object> details = new ArrayList<>(messages.size());
+        for (MessageDetailDataModel message : messages) {
+            if (message != null) {
+                details.add(ModelMappersKt.toMessageDetail(message));
+            }
+        }
+        return details;
+    }
+
     @Override
     public RequestParams toInfo(MessageDetailResultModel messageDetailResultModel) {
         RequestParams info = createInfo(this.param, null);
@@ -86,13 +123,7 @@
             // not a collection.
             info.put("loaded_folders", ModelMappersKt.toFolderEntity(messageDetailResultModel.getFolder()));
         }
-        List<MessageDetailDataModel> messages = messageDetailResultModel.getMessages();
-        // The detail is mapped only when exactly one message came back; zero or several messages
-        // leave loaded_message_detail unset. For example, a result with two messages gives a map
-        // with the response but no detail entry.
-        if (messages != null && messages.size() == 1) {
-            info.put("loaded_message_detail", ModelMappersKt.toMessageDetail(messageDetailResultModel.getMessages().get(0)));
-        }
+        putLoadedMessages(info, messageDetailResultModel.getMessages());
         return info;
     }
 }
